The publish-type mapping is hard to read and hard to trust. It spreads one simple rule over a long chain of flag variables and nested branches. Two of those branches, the pictures-only case and the mixed-or-none case, give exactly the same answer. Each channel permission is also queried several times. Anyone changing the mapping has to trace every path to see that only the GIF-only channel ignores the text requirement. Rewrite the resolution so the rule reads directly. Every input must keep returning today's value, including the fixed fallback and the exception for a missing category.

Today getPublishType, after the robust PatchProxy dispatch, builds three booleans from the channel: onlyImagePic, onlyImageGif and useImage. Each is assigned through its own if/else. It then declares a fourth, allowImageNone, which is only the negation of needText. It is set twice, in two mirrored branches. Pictures-only returns needText ? 4 : 2, and GIF-only returns 6. The useImage branch and the trailing else both boil down to "2 when text is not needed, 4 when it is". So the whole method encodes one exception, GIF-only gives 6, and a default that depends only on needText. The class comment already says as much.

The awkwardness has a cost. allowImagePic() can be called up to three times and allowImageGif() up to two times per resolution, and none of the intermediate flags carries information. The bare literals 2, 4, 6 and 9 also give a reader nothing to hold on to. A maintainer who wants to add a case, for instance a new media permission, has to work out first that three of the four exits are the same rule. I want the method body to read as the rule: read each permission once, return the GIF-only type when GIFs are allowed and pictures are not, and otherwise pick by needText.

I considered keeping the flag variables and only collapsing the duplicate tail. That would still leave onlyImagePic returning the same thing as the default, which invites someone to think it differs. The code itself suggests one more shape: a switch over a combined permission code. That adds machinery for what is a single condition. Two local booleans and one early return are the smallest honest form.

For the numbers I introduce private constants in the class: PUBLISH_TYPE_WITHOUT_TEXT for 2, PUBLISH_TYPE_WITH_TEXT for 4, PUBLISH_TYPE_GIF_ONLY for 6 and PUBLISH_TYPE_FALLBACK for 9. I name them after the cases the resolver distinguishes, not after what the publish screen probably does with them, because that meaning lives elsewhere. Keeping them private means no new public surface that other code might start leaning on. getFallbackType returns PUBLISH_TYPE_FALLBACK, which is still 9 for every input, and it still never reads its argument. That matters because the publish activity uses that value as a max count, compares it with 1 to decide whether recording is allowed, and reads it as a type. All of those keep getting 9.

The PatchProxy block stays untouched, with the same method id 5540, the same argument packing and the same signature. A hot-fix patch keyed on that signature must still match. The public signatures of both methods stay as they are, and the activity keeps calling getPublishType(this.selectedItem, true) unchanged.

Edge cases follow. A null category still throws NullPointerException at the first allow check, because the new body calls category.allowImagePic() first, just as the old body's first condition did. The javadoc sentence about that stays true, so I leave it. Call order and count do change: the old code short-circuited, so with pictures disallowed it never asked allowImageGif() in the first condition, but asked it later. The new code asks each getter exactly once, pictures first. Those getters are probably plain reads of channel fields, so this should be invisible. It is the one thing I would confirm in ChannelItem before relying on it.

Some concrete inputs make this clear. Take a channel with pictures allowed, GIFs not, and needText false. Under the present lines onlyImagePic is true and the method returns 2. Under the new lines allowGif is false, so the GIF-only test fails and needText false gives PUBLISH_TYPE_WITHOUT_TEXT, which is 2. Take a channel with neither permission and needText true. Today useImage is false, the else-if sets allowImageNone to false, and the method returns 4. The new lines skip the GIF test and return PUBLISH_TYPE_WITH_TEXT, which is 4. A GIF-only channel returns 6 in both versions whatever needText is.

A test should pin down the full truth table: eight combinations of allowImagePic, allowImageGif and needText. The two GIF-only rows must give 6, and the remaining rows must give 4 with text and 2 without. It should also assert that getFallbackType returns 9 for a real channel and for null. It should check that getPublishType(null, ...) throws NullPointerException, so the absence of a guard is deliberate and stays that way.

Nothing else in the file needs to move. The class comment describes the rule, GIF-only ignores needText and the rest is 4 or 2, and getFallbackType supplies a fixed constant. After the rewrite that description matches the code line for line. The worked cases in the method's javadoc also stay accurate.

@@ -12,6 +12,15 @@
 public class PublishTypeResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Publish type for any channel other than GIF-only when no text is required. */
+    private static final int PUBLISH_TYPE_WITHOUT_TEXT = 2;
+    /** Publish type for any channel other than GIF-only when text is required. */
+    private static final int PUBLISH_TYPE_WITH_TEXT = 4;
+    /** Publish type for a channel that allows GIFs but not pictures; needText is ignored. */
+    private static final int PUBLISH_TYPE_GIF_ONLY = 6;
+    /** Fixed value handed out by getFallbackType. */
+    private static final int PUBLISH_TYPE_FALLBACK = 9;
+
     /**
      * Worked cases: pictures only with needText true gives 4; GIFs only gives 6 either way; both
      * or neither allowed with needText false gives 2. A null category throws NullPointerException
@@ -21,56 +30,18 @@
         if (PatchProxy.isSupport(new Object[]{category, new Byte(needText ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5540, new Class[]{ChannelItem.class, Boolean.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{category, new Byte(needText ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5540, new Class[]{ChannelItem.class, Boolean.TYPE}, Integer.TYPE)).intValue();
         }
-        boolean onlyImagePic;
-        if (category.allowImagePic() && !category.allowImageGif()) {
-            onlyImagePic = true;
-        } else {
-            onlyImagePic = false;
+        boolean allowPic = category.allowImagePic();
+        boolean allowGif = category.allowImageGif();
+        if (allowGif && !allowPic) {
+            return PUBLISH_TYPE_GIF_ONLY;
         }
-        boolean onlyImageGif;
-        if (category.allowImageGif() && !category.allowImagePic()) {
-            onlyImageGif = true;
-        } else {
-            onlyImageGif = false;
-        }
-        boolean useImage;
-        boolean allowImageNone;
-        if (category.allowImagePic() || category.allowImageGif()) {
-            useImage = true;
-        } else {
-            useImage = false;
-        }
-        if (onlyImagePic) {
-            return needText ? 4 : 2;
-        }
-        if (onlyImageGif) {
-            return 6;
-        }
-        if (useImage) {
-            if (needText) {
-                allowImageNone = false;
-            } else {
-                allowImageNone = true;
-            }
-            if (allowImageNone) {
-                return 2;
-            }
-            return 4;
-        } else if (needText) {
-            allowImageNone = false;
-        } else {
-            allowImageNone = true;
-        }
-        if (allowImageNone) {
-            return 2;
-        }
-        return 4;
+        return needText ? PUBLISH_TYPE_WITH_TEXT : PUBLISH_TYPE_WITHOUT_TEXT;
     }
 
     /**
      * Returns 9 for every input; the category argument is never read.
      */
     public static int getFallbackType(ChannelItem category) {
-        return 9;
+        return PUBLISH_TYPE_FALLBACK;
     }
 }
